The export gate test for a drayed-off unit does not really prove that verified-for-load reaches the export-advised visit. It sets the flag directly on the seeded in-yard visit. At the end it only checks that some preadvised visit for the container is flagged. If that lookup returns the seeded visit, or a preadvise that existed before any message was sent, the test passes without the gate flow doing anything.

The test should establish that no preadvise exists before the messages are sent. It should also confirm that the flagged preadvise found afterwards is a different visit from the seeded one.

The test seeds one export container in the yard at K13.2 and marks it with an offsite dray status. It captures the visit's gkey in ufvGkey[0], and a later session hydrates that gkey and sets UFV_VERIFIED_FOR_LOAD to true. A further session hydrates the same gkey and only asserts that the visit's unit is not null. The test then drives create-appointment, create truck-visit appointment and the three process-truck messages. In a last yard session it asks the unit finder for the preadvised export visit of the container at the thread facility. It asserts that this visit is not null and that getUfvVerifiedForLoad is TRUE. The statement preadviseUfv.getUfvGkey() stands there alone, and its result is thrown away.

The weakness is in what that final assertion can tell apart. The only visit the test ever flags directly is the seeded one, whose gkey is ufvGkey[0]. The point of the test, going by its name, is that the flag of the drayed-off unit is carried over to the export advised for it by the gate flow. If the lookup handed back the seeded visit itself, the flag would be TRUE because the test wrote it there, and the assertion would pass. The same holds if some other preadvise for the container already existed before the first message went out. The dangling getUfvGkey call looks like the start of exactly this comparison, never finished.

A second gap sits before the messages. Nothing asserts that the container has no preadvised export visit at that point. The clearing steps probably remove leftovers from earlier runs, but the test never checks that. The booking session also calls InventoryTestUtils.createContainer a second time for the same id, and the test never confirms that this leaves the preadvise state untouched. Without a clean starting point, the visit found after outgate cannot be credited to the gate flow.

The verification session that runs before any gate message is also weaker than it could be. It proves only that the seeded unit can be reached. It does not prove that the flag set in the session just before was actually stored. If that write were lost, the final failure would blame the gate flow for a seeding problem. Reading the flag back at that point makes the cause of a failure clear.

So I want three sharper checks, all about the same claim. First, once seeding is done, the seeded visit reads back as verified for load. Second, right before the create-appointment message, the finder returns no preadvised export visit for ctrIds[0]. Third, after outgate, the preadvised visit found is not the visit with gkey ufvGkey[0], and it is verified for load. The existing null and flag assertions stay as they are, with the same messages, so nothing is loosened.

Two sessions now make the same finder call. Rather than copy the bean lookup and the findPreadvisedUnit arguments twice, I will put them in a small private helper that takes the container id. The helper gets Roastery.getBean("unitFinder") and calls findPreadvisedUnit with ContextHelper.getThreadFacility(), Container.findEquipment of the id and UnitCategoryEnum.EXPORT, exactly as the final session does today. It must run inside a yard session, because the thread facility and the equipment lookup depend on it. Both callers are lambdas passed to sessionForYard1111().invokeRunnable, so that holds. The imports of UnitFinder, ContextHelper and Container remain in use through the helper.

I considered comparing the units rather than the visits. The file reaches a unit only through getUfvUnit, and it never compares unit identities. Entities loaded in different sessions are different Java objects anyway, so assertNotSame would prove nothing. The visit gkey is already captured as a Serializable in ufvGkey[0] and is what the file uses to hydrate across sessions. Comparing it with equals against preadviseUfv.getUfvGkey() is the natural identity check here. The gkey is probably a Long on both sides, so equals compares values and not references.

I also considered asserting things about the seeded visit after outgate, such as its state or category. The file reads unit fields only through setters and typed getters that it already calls. It never reads the category or state back, and I do not want to assume getters it does not use. The distinct-gkey check is enough for the claim the test makes.

For the pre-message check, the empty result should be null. The final session already asserts assertNotNull("Pre-advise is not found", ...), which shows the finder returns null when nothing matches. So assertNull with its own message fits. I place that session after the booking session, so the second createContainer call has already happened, and before the create-appointment message is built. A preadvise created by any message is then never mistaken for a leftover.

As an example, take the current lines with testKey 301. Suppose the finder after outgate returns the seeded visit with gkey G. The flag on G is TRUE because the test set it, so both final assertions pass. The test reports success even though no advised visit ever received the flag. With the new lines, the finder still returns G, but ufvGkey[0] is also G, so the equals is true. The assertFalse then fails with a message saying the preadvise is the seeded in-yard visit.

A second example is the intended path. Suppose the flow creates an advised visit with gkey H, different from G, and copies the flag. Before the messages, the finder returns null, so assertNull passes, and the read-back of G gives TRUE. After outgate the finder returns H, G does not equal H, and the flag on H is TRUE, so every check passes. Suppose instead the flow creates H but leaves its flag unset. The existing message "Advised Unit is not Verified for Load" still reports it, just as it does today.

There are edge cases. If a previous run left a preadvise behind and the clearing steps did not remove it, the new assertNull fails before any message is sent. That is the right place to fail, because the end result would otherwise be ambiguous. If the seeded flag is not stored, the read-back in the verification session fails with its own message. It no longer surfaces only at the very end. Sending the messages and checking their responses stay exactly as they are.

Some comments become false or incomplete, and I will mend them. The comment at the head of the file says the test checks that the flag appears on the preadvised unit; it should say the preadvised unit must be a visit other than the seeded one. The comment above the flag-setting session says the final assertion expects the flag on the preadvised visit; it should add that this must be a different visit. The comment over the verification session should say it also reads the flag back. The comment in the final session should describe the added identity check. Nothing outside this test method changes except the new private helper, and no inherited method or field is touched.

@@ -4,8 +4,9 @@
  * lane and one out lane. The test clears earlier state and seeds an in-yard unit flagged verified
  * for load, plus trucking records and a booking. It then sends create-appointment, create
  * truck-visit appointment and three process-truck messages, each filled from the previous
- * response, and checks that the flag appears on the preadvised unit. Each database step runs in
- * its own yard session, in order, because later steps hydrate keys captured by earlier ones.
+ * response, and checks that the flag appears on a preadvised unit that did not exist before the
+ * messages and is a different visit from the seeded one. Each database step runs in its own yard
+ * session, in order, because later steps hydrate keys captured by earlier ones.
  */
 package com.talbero.road.webservice;
 
@@ -214,7 +215,8 @@
             .throwIfError();
 
         // Verified-for-load is set in a later session by hydrating the captured gkey; the final
-        // assertion expects this flag to appear on the preadvised visit.
+        // assertion expects this flag to appear on the preadvised visit, which must be a different
+        // visit from this one.
         sessionForYard1111().invokeRunnable(
             () -> {
                 UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
@@ -223,12 +225,13 @@
             .throwIfError();
 
         // A fresh session confirms the unit can be reached from the stored gkey before any gate
-        // message is sent.
+        // message is sent, and that the seeded visit really holds the verified-for-load flag.
         sessionForYard1111().invokeRunnable(
             () -> {
                         UnitFacilityVisit ufvMaster = UnitFacilityVisit.hydrate(ufvGkey[0]);
                         Unit masterUnit = ufvMaster.getUfvUnit();
                         assertNotNull(masterUnit);
+                        assertEquals("Seeded unit is not Verified for Load", Boolean.TRUE, ufvMaster.getUfvVerifiedForLoad());
 
             })
             .throwIfError();
@@ -254,6 +257,12 @@
             })
             .throwIfError();
 
+        // Before any gate message is sent, the container must have no preadvised export visit, so
+        // the one found after outgate can only come from the gate flow.
+        sessionForYard1111().invokeRunnable(
+            () -> assertNull("Pre-advise already exists before the gate flow", findPreadvisedExportUfv(ctrIds[0])))
+            .throwIfError();
+
         /////////////Create appointments for tomorrow////////////////////////////////////
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Adds 24*60*60*1000 = 86,400,000 ms, which still fits in an int; the date is formatted
@@ -303,15 +312,25 @@
             () -> {
                         // After outgate, the finder looks up the preadvised export visit for the
                         // container at the thread's facility; the test passes only if that visit
-                        // is found and verified for load.
-                        UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-                        UnitFacilityVisit preadviseUfv = unitFinder.findPreadvisedUnit(ContextHelper.getThreadFacility(),
-                        Container.findEquipment(ctrIds[0]), UnitCategoryEnum.EXPORT);
+                        // is found, is not the seeded in-yard visit whose flag was set directly,
+                        // and is verified for load.
+                        UnitFacilityVisit preadviseUfv = findPreadvisedExportUfv(ctrIds[0]);
                         assertNotNull("Pre-advise is not found", preadviseUfv);
-                        preadviseUfv.getUfvGkey();
+                        assertFalse("Pre-advise is the seeded in-yard visit, not a new advised visit",
+                                ufvGkey[0].equals(preadviseUfv.getUfvGkey()));
                         assertEquals("Advised Unit is not Verified for Load", Boolean.TRUE, preadviseUfv.getUfvVerifiedForLoad());
             })
             .throwIfError();
+    }
+
+    /**
+     * Looks up the preadvised export visit for the container at the thread's facility. Must be
+     * called inside a yard session; returns null when the container has no such visit.
+     */
+    private UnitFacilityVisit findPreadvisedExportUfv(String inCtrId) {
+        UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+        return unitFinder.findPreadvisedUnit(ContextHelper.getThreadFacility(),
+                Container.findEquipment(inCtrId), UnitCategoryEnum.EXPORT);
     }
 
     @Override
